The PortraitViewModel constructor is hard to read because most of it is the detail of opening specifications.json, closing the reader on two separate paths and walking the tabs and regions arrays with two near-identical iterator loops. The setup that belongs to the portrait editor is buried around it. Please simplify this so the constructor reads as a short list of what it prepares, and the specification loading can be followed on its own without duplicated closing or index handling. Loaded content, entry order, the exceptions thrown and everything other classes use must stay the same.

The constructor of PortraitViewModel does two very different jobs. It sets up the editor's own parts, such as the payment helper, the draft store and the observable state, and in the middle of that it opens an asset, reads it to a string, parses JSON and fills a PayInfoBean field by field. The second job takes up far more room than the one assignment it finally leads to, this.specifications, so anyone who wants to know what the view model prepares has to read past a file loader first.

The reading part is the most awkward. The reader is closed in two places: once in a finally block nested inside a catch of Throwable that only rethrows, and once more after the try for the successful case. Two comments are needed to explain how these paths fit together. What they describe is simply "read everything, then close the reader whatever happens", and Java has a statement for exactly that.

The parsing part repeats itself. For tabs and again for regions, the code builds a range from 0 and the array length, sizes a list through S9.o_2.l, takes an iterator, and then casts that iterator to ma.c_2 twice per pass, once for the loop condition and once for the index. Only the body differs: a tab yields an R9.h from its id and name, a region yields a string. The casts and the range are pure overhead around an index that goes straight into getJSONObject or getString.

I want a private static method, loadSpecifications, that takes the application and returns the filled bean, so the constructor is left with a single assignment. It can be static because nothing in the loading touches the view model's state, and that matters here: it runs while several final fields are still unassigned, and a static method cannot read any of them by accident.

Inside it, three smaller steps deserve their own names. readAsset turns an asset name into its text, parseTabs turns one array into the tab list, and parseRegions does the same for regions. loadSpecifications then reads as the shape of the bean: root, the three sections, tabs, regions. I keep it right after the constructor that calls it and put the three small helpers at the end of the class, out of the way of the task methods.

I considered moving all of this into PayInfoBean, since it is the bean being filled. That would change a second class, and its fields are assigned from here today, so it is a larger step than the readability problem calls for. I also considered one generic array walker taking a function per element, to fold the two loops together. With bodies of one and two statements, and with getJSONObject and getString both throwing the checked JSONException, such a walker needs its own interface and ends up longer than two plain loops.

For the reader, try-with-resources covers both present paths. If reading fails, the reader is closed and the reading failure is what leaves the method, which is what the present comment promises. If reading succeeds, the reader is closed before the text is returned. A failure in close itself during a failed read becomes a suppressed exception on the first one; the present helper is handed the original failure as its second argument, so it probably does the same, and this is the one detail worth confirming in that helper. The charset pa.a_2.a and the buffer size 8192 stay as they are, and so does the check on the opened stream.

For the loops I use a counted for from 0 up to but not including the array length. The present range is built from 0 and length(), and every index it produces goes directly into the array; were the length itself included, the last lookup would always throw on a well-formed file. So the range probably stops one short, exactly like the new loop. An empty array gives no passes and an empty list.

Take a tabs array with two entries, id "a" with name "A" and id "b" with name "B". Today the loop visits index 0, then index 1, and adds an R9.h for "a", "A" followed by one for "b", "B". With the new loop count is 2, i takes the values 0 and 1, and the same two objects are added in the same order. For regions holding only "north", both forms give a list with the single string "north".

Now take a tab that has an id but no name. Today getString("name") throws JSONException, which leaves the constructor through its throws clause. Afterwards the same call throws the same exception from parseTabs, and it passes through loadSpecifications and then the constructor, which keeps its throws clause. Only the stack trace gains two frames. A missing regions array likewise still fails at getJSONArray, and still after the tabs have been parsed, because I look up that array only once the tab list is done.

Order matters in a few other spots, so I keep it. The payment helper is created before the specifications are read, and the draft store after. Within the bean, root is assigned before any readSection call, because readSection probably depends on it. The regions array is fetched today through payInfoBean.root with a cast back to JSONObject; I use the local root instead. That is the very object assigned to the field a few statements earlier, so the result is the same unless readSection replaces the field, which would be surprising for a method of that name.

Nothing outside the class should notice. Other classes use the view model through members such as beginTask, saveSelection, draftStore and mainHandler, and none of those change. The specifications field keeps its name, type and final modifier, and the constructor keeps its signature. The new methods are private, so they add nothing for callers to depend on.

A little tidying comes with this. Iterator and Charset are no longer needed as imports once the iterators are gone and the charset goes directly to InputStreamReader. The class comment says the constructor loads specifications.json into the bean; it should point at loadSpecifications, where that work now lives. The remark about missing arrays and incomplete tabs is still useful, so I split it between the methods where each failure can arise.

A test should pin the bean as seen through the specifications field: the tabs and regions lists have as many entries as their arrays, in file order, and landing, items and popular are filled. Feeding a broken file means substituting the asset, and there the cases worth having are a tab without a name and an absent regions array, each ending in JSONException, plus empty arrays giving empty lists. A stream that fails midway should surface its own IOException and be found closed afterwards, since the closing logic is the part whose form changes most.

@@ -4,8 +4,8 @@
  * Every task starts through beginTask, which raises taskVersion under lock and sets processing.
  * Tasks run one at a time on a single-thread executor and use checkCancelled or saveIfCurrent to
  * drop results once a newer version exists. Results return to the UI by posting runnables to the
- * main-looper handler. The constructor also loads specifications.json from the app assets into a
- * PayInfoBean and prepares the draft store and payment helper.
+ * main-looper handler. The constructor also prepares the draft store, the payment helper and the
+ * PayInfoBean that loadSpecifications fills from specifications.json in the app assets.
  */
 package app.pdf;
 
@@ -19,10 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,55 +77,7 @@
         ha.j_2.f("app", application);
         PaymentHelper helper = new PaymentHelper(application);
         this.paymentHelper = helper;
-        ha.j_2.f("context", application);
-        PayInfoBean payInfoBean = new PayInfoBean();
-        // Any IOException from opening the asset, or JSONException from parsing it, leaves the
-        // constructor through its throws clause.
-        InputStream stream = application.getAssets().open("specifications.json");
-        ha.j_2.e("open(...)", stream);
-        Charset charset = pa.a_2.a;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-        String json;
-        try {
-            json = app.imagetool.ui.T2_2.a(reader);
-        } catch (Throwable th) {
-            // closes the reader and rethrows the original failure
-            try {
-                throw th;
-            } finally {
-                app.imagetool.ui.R2_2.a(reader, th);
-            }
-        }
-        // On success the reader is closed here; the failure path above closes it in its finally
-        // block.
-        app.imagetool.ui.R2_2.a(reader, null);
-        JSONObject root = new JSONObject(json);
-        payInfoBean.root = root;
-        payInfoBean.landing = payInfoBean.readSection("landing");
-        payInfoBean.items = payInfoBean.readSection("items");
-        payInfoBean.popular = payInfoBean.readSection("popular");
-        // Missing tabs or regions arrays, or a tab without id or name, make getJSONArray or
-        // getString throw JSONException.
-        JSONArray tabsArray = root.getJSONArray("tabs");
-        ma.b_2 tabRange = x7.r4.l(0, tabsArray.length());
-        ArrayList tabs = new ArrayList(S9.o_2.l(tabRange));
-        Iterator tabIterator = tabRange.iterator();
-        while (((ma.c_2) tabIterator).c) {
-            JSONObject tab = tabsArray.getJSONObject(((ma.c_2) tabIterator).a());
-            String id = tab.getString("id");
-            String name = tab.getString("name");
-            tabs.add(new R9.h(id, name));
-        }
-        payInfoBean.tabs = tabs;
-        JSONArray regionsArray = ((JSONObject) payInfoBean.root).getJSONArray("regions");
-        ma.b_2 regionRange = x7.r4.l(0, regionsArray.length());
-        ArrayList regions = new ArrayList(S9.o_2.l(regionRange));
-        Iterator regionIterator = regionRange.iterator();
-        while (((ma.c_2) regionIterator).c) {
-            regions.add(regionsArray.getString(((ma.c_2) regionIterator).a()));
-        }
-        payInfoBean.regions = regions;
-        this.specifications = payInfoBean;
+        this.specifications = loadSpecifications(application);
         this.draftStore = new DraftStore(application);
         s0.O_2 policy = s0.O_2.w;
         this.originalPortrait = s0.d_2.O(null, policy);
@@ -150,6 +100,24 @@
     }
 
     /**
+     * Fills a PayInfoBean from specifications.json. Any IOException from reading the asset, or
+     * JSONException from parsing it, is passed on to the constructor.
+     */
+    private static PayInfoBean loadSpecifications(Application application) throws IOException, JSONException {
+        ha.j_2.f("context", application);
+        PayInfoBean payInfoBean = new PayInfoBean();
+        JSONObject root = new JSONObject(readAsset(application, "specifications.json"));
+        payInfoBean.root = root;
+        payInfoBean.landing = payInfoBean.readSection("landing");
+        payInfoBean.items = payInfoBean.readSection("items");
+        payInfoBean.popular = payInfoBean.readSection("popular");
+        // A missing tabs or regions array makes getJSONArray throw JSONException.
+        payInfoBean.tabs = parseTabs(root.getJSONArray("tabs"));
+        payInfoBean.regions = parseRegions(root.getJSONArray("regions"));
+        return payInfoBean;
+    }
+
+    /**
      * Posts the failure to the main thread; the int is passed to SaveFileRunnable with a false
      * flag.
      */
@@ -434,4 +402,41 @@
         setError("");
         setDirty(false);
     }
+
+    /**
+     * Returns the whole text of an asset; the reader is closed whether or not reading succeeds.
+     */
+    private static String readAsset(Application application, String fileName) throws IOException {
+        InputStream stream = application.getAssets().open(fileName);
+        ha.j_2.e("open(...)", stream);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, pa.a_2.a), 8192)) {
+            return app.imagetool.ui.T2_2.a(reader);
+        }
+    }
+
+    /**
+     * Builds one entry per tab, in array order; a tab without id or name makes getString throw
+     * JSONException.
+     */
+    private static ArrayList parseTabs(JSONArray tabsArray) throws JSONException {
+        int count = tabsArray.length();
+        ArrayList tabs = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject tab = tabsArray.getJSONObject(i);
+            tabs.add(new R9.h(tab.getString("id"), tab.getString("name")));
+        }
+        return tabs;
+    }
+
+    /**
+     * Collects the region strings in array order.
+     */
+    private static ArrayList parseRegions(JSONArray regionsArray) throws JSONException {
+        int count = regionsArray.length();
+        ArrayList regions = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            regions.add(regionsArray.getString(i));
+        }
+        return regions;
+    }
 }
